The claim progress screen asks for the claim ticket only once, when its view is created. A user who goes off to reapply, or to the wallet, comes back to the old result and the old button, so the same claim can be submitted twice. If the load fails, only a passing message appears and the screen offers no way to try again. Returning through either button should bring up the current claim. A failed load, including a successful reply with no claim in it, should leave a visible prompt that can be tapped to retry. Neither button should be offered while the claim's state is being fetched or is unknown.

The screen makes its only request from onCreateView, right after the policy is read and the views are wired. Opening another activity on top pauses the fragment but normally leaves its view alive, so coming back runs onResume, and onResume does nothing beyond setting the title. Whatever the ticket said when the view was built is what the user keeps seeing.

That matters most for the reapply path. The button appears for ticket status 6, and tapping it opens the compensation setup screen with the same policy. Once the user has reapplied there, the ticket on the server has probably moved on, yet this screen still holds status 6, the old result text and a live reapply button. The wallet button for status 7 has the same weakness in a milder form.

The failure side has a related gap. Both failure branches dismiss the indicator and show a toast, and nothing else changes. After the toast fades, the user looks at layout defaults with nothing to press. I want both problems solved by one idea: the fragment knows whether its ticket is still owed, and it asks again at the points where asking makes sense.

The idea becomes a needsReload flag. onCreateView sets it in place of the direct call, the two button branches set it before they start the other screen, and only a ticket that actually arrives clears it. onResume then loads when the flag is set. Since onResume follows onCreateView on first display, the first load still happens without any action from the user, only slightly later in the lifecycle.

The simpler alternative is to reload on every onResume. That would put up the loading indicator each time the user switches apps or wakes the phone, even though nothing here suggests the claim has changed. Another route is to start the setup screen for a result, but that screen is opened through its own static start method, and I would have to change its contract as well. A flag kept in this fragment needs no cooperation from anyone.

Because the flag survives a failure, a failed load is also attempted again the next time the screen resumes. I think that is right: a user who leaves to switch on the network and comes back should not have to tap as well. The cost is another toast if the network is still down, which is honest.

For the explicit retry I reuse the result text view instead of adding a layout element, since the change should stay inside this class. On failure it shows 加载失败，点击重试 and becomes clickable, and its click calls loadTicket. The listener is registered in initViews, which makes a view clickable as a side effect, so I switch that off immediately and enable it only together with the prompt. The two existing toast texts stay as they are, because they still distinguish a bad reply from a network problem.

Borrowing that view exposes a trap in bindTicket. Today a blank result leaves the current text in place, which is harmless when the only earlier text is the layout's own. With a retry prompt or an older ticket's result in the view, it would leave something false on screen. I therefore remember the text the view has straight after inflation and write it back when the result is blank. A blank name can keep the present behaviour, since the request is always for the same policy and the earlier name still describes it.

Take a ticket with status 6 and result 资料不全. The user taps reapply, submits, and returns to a ticket that now has status 3 and an empty result. Under the present lines no request goes out, so 资料不全 and the reapply button both remain. Under the new lines the tap sets the flag, onResume requests the ticket, the result view goes back to its layout text because the new result is blank, and a status that is neither 6 nor 7 hides both buttons.

For the second example, the first reply comes back with its own status 0. Today that gives the toast 加载失败，请稍后重试 and nothing more. With the change the same toast appears, the result line reads 加载失败，点击重试, and a tap sends another request. If that one returns status 1 with a ticket, bindTicket replaces the prompt and makes the line inert again.

A reply with status 1 but no ticket inside needs a decision. At present the field becomes null and bindTicket returns early, so the screen silently stays as it was. On a refresh that would leave the previous claim on display as if it were confirmed. I treat this reply as a failed load, with the same toast and prompt. It is a visible difference, so the request states it, and it is worth checking whether the server uses that reply for a policy that has no claim yet.

The buttons also need care while a request is running. If the old reapply button stayed visible until the answer came, the user could still press it on a slow connection, which is the very thing I want to prevent. loadTicket hides both before it sends the request, and bindTicket decides them again from the fresh status. After a failure they simply stay hidden, since the state is unknown and the retry prompt is the way forward. Without a policy the method still returns first, so that case keeps its layout defaults.

More requests mean more chances for answers to arrive at the wrong moment. A loading flag stops a resume or an impatient tap from starting a second request beside the first. When the view is destroyed, I dismiss the indicator and advance a serial number, and each callback compares the serial it was sent with before it touches anything. An answer meant for an old view can then neither dismiss the indicator of a newer load nor write into the newer view. The network call itself is not aborted; its answer is just ignored.

Tests should pin down the number of requests as much as the texts: one on first display, none on a plain pause and resume after a successful load, and one more after returning through either button. They should also cover a failure followed by a tap, a blank result after the prompt has been shown, a status 1 reply without a ticket, and an answer that arrives after the view is destroyed. CompensationScheduleActivity builds this fragment through newInstance(policy) whenever the compensation type is not 3, and that call needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the claim progress for the policy passed in through the fragment arguments. onCreateView
- * reads the policy, wires the views and then asks the server for the claim ticket. When the
- * reply's status is 1, the ticket is stored and bindTicket fills in the product name, compensation
- * amount and result text. It also shows the reapply button for ticket status 6 or the wallet
- * button for status 7. Clicks go either to the compensation setup screen with the same policy or
- * to the wallet screen.
+ * reads the policy and wires the views; onResume then asks the server for the claim ticket if this
+ * view has none yet or if the user left through one of the buttons. When the reply's status is 1
+ * and it carries a ticket, the ticket is stored and bindTicket fills in the product name,
+ * compensation amount and result text. It also shows the reapply button for ticket status 6 or the
+ * wallet button for status 7. Any other outcome turns the result text into a retry prompt. Clicks
+ * on the buttons go either to the compensation setup screen with the same policy or to the wallet
+ * screen.
  */
 package com.velvavex.agent.fragment;
 
@@ -45,14 +47,30 @@
     //重新申请按钮
     private TextView reapplyButton;
 
-    /**
-     * Looks views up inside rootView, so it must run after inflation; both buttons send their
-     * clicks to this fragment's onClick.
+    //加载失败时显示在结果处的提示
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    //布局中结果的默认文字
+    private CharSequence defaultResultText;
+    //是否需要重新加载理赔单
+    private boolean needsReload;
+    //是否正在加载
+    private boolean loading;
+    //当前请求的序号，用于忽略过期的响应
+    private int loadSerial;
+
+    /**
+     * Looks views up inside rootView, so it must run after inflation; both buttons and the result
+     * text send their clicks to this fragment's onClick. The result text only takes clicks while
+     * it shows the retry prompt.
      */
     private void initViews() {
         productNameView = (TextView) rootView.findViewById(R.id.tv_product_name);
         discountPriceView = (TextView) rootView.findViewById(R.id.tv_discount_price);
         resultView = (TextView) rootView.findViewById(R.id.tv_result);
+        defaultResultText = resultView.getText();
+        // Registering a listener makes the view clickable, so that is switched off again here.
+        resultView.setOnClickListener(this);
+        resultView.setClickable(false);
         reapplyButton = (TextView)rootView.findViewById(R.id.tv_reapply);
         reapplyButton.setOnClickListener(this);
         walletButton = (TextView)rootView.findViewById(R.id.tv_wallet);
@@ -61,33 +79,67 @@
 
     /**
      * Without a policy there is no id to query, so no request is sent and the views keep their
-     * layout defaults; the loading indicator is dismissed on both the success and failure paths.
+     * layout defaults. Only one request runs at a time. Both buttons are hidden until bindTicket
+     * decides them again, because the status they were shown for may be outdated.
      */
     private void loadTicket(){
-        if(policy==null){
+        if(policy==null || loading){
             return;
         }
+        loading = true;
+        final int serial = ++loadSerial;
+        reapplyButton.setVisibility(View.GONE);
+        walletButton.setVisibility(View.GONE);
         showLoading("正在加载...");
         AgentApi.getInsuranceTicket(policy.getPolicyId(), new ResponseCallback<SimpleJsonEntity<InsuranceTicketEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<InsuranceTicketEntity> response) {
-                dismissLoading();
-                // A null body or any status other than 1 counts as a failed load, and the ticket
-                // field keeps its previous value.
-                if(response!=null && response.getStatus()==1) {
+                if(!finishLoad(serial)){
+                    return;
+                }
+                // A null body, any status other than 1 or a missing ticket counts as a failed
+                // load, and the ticket field keeps its previous value.
+                if(response!=null && response.getStatus()==1 && response.getResult()!=null) {
                     ticket = response.getResult();
+                    needsReload = false;
                     bindTicket();
                 }else {
                     showToast("加载失败，请稍后重试");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-                dismissLoading();
+                if(!finishLoad(serial)){
+                    return;
+                }
                 showToast("加载失败，请检查您的网络");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Ends the request with the given serial and dismisses its loading indicator. Returns false
+     * for a request whose view is already gone; its answer must then be ignored.
+     */
+    private boolean finishLoad(int serial){
+        if(serial!=loadSerial){
+            return false;
+        }
+        loading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Turns the result text into a prompt that loads the ticket again when tapped. needsReload
+     * stays set after a failure, so the next onResume tries again as well.
+     */
+    private void showRetry(){
+        resultView.setText(RETRY_HINT);
+        resultView.setClickable(true);
     }
 
     /**
@@ -103,8 +155,9 @@
     }
 
     /**
-     * A blank name or result leaves the view's current text in place instead of clearing it, while
-     * the amount is always written after the "补偿金 ¥" prefix.
+     * A blank name leaves the view's current text in place instead of clearing it. A blank result
+     * brings back the layout's text, so that neither the retry prompt nor an older result stays
+     * behind. The amount is always written after the "补偿金 ¥" prefix.
      */
     private void bindTicket(){
         if(ticket==null){
@@ -114,8 +167,11 @@
             productNameView.setText(ticket.getName());
         }
         discountPriceView.setText("补偿金 ¥"+ StringUtil.formatAmount(ticket.getDiscountPrice()));
+        resultView.setClickable(false);
         if(!StringUtil.isBlank(ticket.getResult())){
             resultView.setText(ticket.getResult());
+        }else {
+            resultView.setText(defaultResultText);
         }
         // The two buttons are decided separately, so a status that is neither 6 nor 7 hides both
         // of them.
@@ -136,10 +192,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reapply:
+                // The claim may change on the screen opened here, so it is loaded again on return.
+                needsReload = true;
                 CompensationConfigActivity.start(getActivity(),policy);
                 break;
             case R.id.tv_wallet:
+                needsReload = true;
                 MyWalletActivity.start(getActivity());
+                break;
+            case R.id.tv_result:
+                loadTicket();
                 break;
 
             default:break;
@@ -152,7 +214,8 @@
         // newInstance; the policy must be set before loadTicket reads it.
         policy = (PolicyEntity) getArguments().getSerializable("policyEntity");
         initViews();
-        loadTicket();
+        // A new view starts without a ticket; onResume sends the request.
+        needsReload = true;
         return rootView;
     }
 
@@ -167,5 +230,19 @@
         // BaseFragmentActivity.
         super.onResume();
         ((BaseFragmentActivity) getActivity()).setTitleText("理赔进度");
+        if(needsReload){
+            loadTicket();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the serial makes a pending answer outdated, so it cannot reach a later view.
+        loadSerial++;
+        if(loading){
+            loading = false;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 }
